Setting a run's size to zero hides its rows or columns, but their previous size is lost. Whoever wants to show them again has to guess a size, so a custom height or width is gone for good.

A run hidden this way should be able to say what size it will have when shown, and to come back at that size. Entries that followed the default should return at the default then in force. Copies must carry this along. Neighbouring zero-size runs that would come back at different custom sizes must no longer compare as equal. The reported size of hidden entries stays zero.

The gap sits in assignSize. It overwrites size, usesDefault and defaultHidden with its arguments and then sets hidden to whether the new size is zero. Hiding through a zero size is therefore destructive: the one field that held the height or width now holds 0, and no other field of the run keeps the old number. Nothing in the run can answer what the entries looked like before.

Take a run with size 400, usesDefault false and defaultHidden false. After assignSize(0, false, false) it has size 0 and hidden true, and 400 is nowhere. A caller who wants the rows back must call assignSize with some size of its own choosing. The default is the obvious guess, and it is the wrong one for precisely the rows somebody took the trouble to size by hand.

Hiding by setting the hidden field alone does not have this problem, since size survives it. I could steer callers that way, but assignSize documents that a zero size hides the entries, and getSize hands that zero on; HeaderSizer, for one, computes a width from getSize. So I leave size and getSize exactly as they are and keep the earlier size beside them, in a private field called sizeBeforeHiding.

What should be kept is narrower than "the last size". If the run followed the default, the number in size is only a snapshot of a default that may change while the rows are hidden. Bringing back the snapshot would leave rows at an outdated default. So I keep a size only when usesDefault was false, and let 0 mean that there is no size of its own to return to. One int then covers both cases, with no second flag to hold in step, and a freshly built run starts out right because the field is 0.

The bookkeeping belongs at the top of assignSize, before this.size is overwritten. A non-zero size clears the kept value, as the entries now have a real size. A call that passes usesDefault true clears it as well, even with size zero: the caller says the run follows the default, which happens to be zero, so an older custom size no longer applies. Otherwise, when a zero replaces a non-zero size, the old size is kept if it was the run's own. A zero on top of a zero falls through both branches, so hiding twice does not wipe the 400.

Reading and restoring are two needs. getShownSize takes the current default and returns size when it is not zero, then the kept size, then the default. The show method uses it: for a zero-size run it calls assignSize with that size, with usesDefault true exactly when no own size was kept, and with defaultHidden unchanged. The default has to be an argument, because the run holds no value for it; the list has a defaultSize and is the natural one to pass it.

With the new lines the first example goes like this. After assignSize(0, false, false) the run still reports size 0 and hidden true, but getShownSize(255) gives 400. After show(255) size is 400, usesDefault is false and hidden is false. A run of size 255 with usesDefault true, hidden by the same call, keeps nothing; show(300) gives it size 300 and usesDefault true, so it follows the default that holds by then.

show also has to make sense for a run whose hidden flag was set while its size stayed non-zero. There it only clears hidden, since size is still good. If the run has size zero, no kept size, and the default passed in is zero too, assignSize sets hidden again and the entries stay hidden. That is the honest result, and I say so in the comment instead of inventing a size.

compareFormat needs attention, because FormatRunList uses a result of 0 to decide about neighbouring runs, probably to join them. Two neighbours of 400 and 600, both with usesDefault false and otherwise alike, become identical once hidden by zero: today the comparison gives 0 and one of the two kept sizes would vanish in a join. With the new check it gives 1. The check applies only at size zero. For visible runs the kept value is irrelevant, and it must be ignored, since size is a public field and a direct write can leave an old kept value behind. Runs hidden from the default both keep 0, so they compare as they do today.

The price is that a stretch of hidden rows with differing custom sizes stays as several runs where it now collapses into one. I accept that, as the sizes cannot be told apart otherwise. Each run still reports size 0 and hidden true, so code that looks at those values entry by entry should see no difference. Any code that counts runs still has to be checked.

copyValues must take the kept size along with size and usesDefault, or a copied hidden run would fall back to the default when shown. It needs no mapping for a copy across books; size itself is taken over unchanged there, and only the format goes through options. I do not try to make the kept size outlast a save, since that would probably touch the stored format. show does not join the run with its neighbours either, because that is the list's business, and its comment says so.

Tests should pin down the 400 example from hiding to showing, the default run that returns at a changed default, and a second zero that leaves the kept size alone. They should also cover a zero size with usesDefault true, which forgets the 400, and show on a run that only has hidden set. For the comparison, 400 against 600 hidden by zero gives 1, and two runs hidden from 400 give 0. Finally, a run that takes its values through copyValues from a hidden one should show at the same size as its source.

@@ -2,7 +2,8 @@
 
 /**
  * One run of a FormatRunList: the rows (or columns) first..last that share a size, a format, an
- * outline level and the hidden and collapsed states. Runs are linked both ways.
+ * outline level and the hidden and collapsed states. Runs are linked both ways. A run that is hidden
+ * by a zero size remembers the size of its own that it had before, so that it can be shown again.
  */
 public class FormatRun
 {
@@ -17,6 +18,12 @@
 	public CellFormatState format;
 	public FormatRun next;
 	public FormatRun prev;
+
+	/**
+	 * The size that a zero size replaced, 0 when the run had no size of its own but the default one.
+	 * Only meaningful while size is 0.
+	 */
+	private int sizeBeforeHiding;
 
 	public FormatRun(int last, int size, boolean hidden, CellFormatState format)
 	{
@@ -50,6 +57,18 @@
 		return size;
 	}
 
+	/**
+	 * The size the entries have when they are shown: their size or, if that is zero, the size of
+	 * their own from before it was set to zero. Without such a size it is defaultSize, the current
+	 * default of the list.
+	 */
+	public int getShownSize(int defaultSize)
+	{
+		if (size != 0)
+			return size;
+		return sizeBeforeHiding != 0 ? sizeBeforeHiding : defaultSize;
+	}
+
 	public CellFormatState getFormat()
 	{
 		return format;
@@ -60,23 +79,48 @@
 		return hidden;
 	}
 
+	/**
+	 * Shows the entries again. Entries with a zero size get the size that getShownSize tells, and
+	 * follow the default again if they had no size of their own; they stay hidden if that size is
+	 * zero too. The run is not joined with its neighbours.
+	 */
+	public void show(int defaultSize)
+	{
+		if (size == 0)
+			assignSize(getShownSize(defaultSize), sizeBeforeHiding == 0, defaultHidden);
+		else
+			hidden = false;
+	}
+
 	public FormatRun previousRun()
 	{
 		return prev;
 	}
 
-	/** Sets the size; a zero size hides the entries. */
+	/**
+	 * Sets the size; a zero size hides the entries. A size of their own that a zero size replaces is
+	 * remembered for showing them again, unless the zero is the default size.
+	 */
 	public void assignSize(int size, boolean usesDefault, boolean defaultHidden)
 	{
+		if (size != 0 || usesDefault)
+			sizeBeforeHiding = 0;
+		else if (this.size != 0)
+			sizeBeforeHiding = this.usesDefault ? 0 : this.size;
 		this.size = size;
 		this.usesDefault = usesDefault;
 		this.defaultHidden = defaultHidden;
 		this.hidden = size == 0;
 	}
 
-	/** 0 when both runs have the same values (their extent aside), 1 otherwise. */
+	/**
+	 * 0 when both runs have the same values (their extent aside), 1 otherwise. Runs with a zero size
+	 * also differ when they remember different sizes from before.
+	 */
 	public int compareFormat(FormatRun other)
 	{
+		if (size == 0 && sizeBeforeHiding != other.sizeBeforeHiding)
+			return 1;
 		return size == other.size && hidden == other.hidden && defaultHidden == other.defaultHidden
 				&& usesDefault == other.usesDefault && collapsed == other.collapsed && level == other.level
 				&& format == other.format ? 0 : 1;
@@ -94,6 +138,7 @@
 		hidden = run.hidden;
 		defaultHidden = run.defaultHidden;
 		usesDefault = run.usesDefault;
+		sizeBeforeHiding = run.sizeBeforeHiding;
 		collapsed = run.collapsed;
 		level = run.level;
 		format = options != null ? options.inTarget(run.format) : run.format;
